The only way to ask whether two position snapshots describe the same point in playback is an exact comparison of every position field. Positions sampled a few milliseconds apart then count as different, even though they sit in the same media item, period and ad. Callers that want to tell a real jump from ordinary drift have to repeat the whole comparison themselves. Please let callers compare two snapshots while allowing a given number of milliseconds of difference in the playback and content positions. Indices, ad indices and the media item must still match exactly, and equals must stay exact.

Today hasSamePosition(other) compares mediaItemIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex and the media item, each by strict equality. equals builds on it and adds the two uids. That is correct for equality. It is too strict for the other natural question this class answers: is this the same place in playback? A snapshot taken at 1000 ms and one taken at 1020 ms of the same item and period are, for that purpose, the same position. The strict check calls them different.

I want a second form of hasSamePosition that takes a tolerance in milliseconds. The playback and content positions count as matching when they differ by at most that amount. The indices, ad indices and media item keep the exact comparison. A tolerance makes sense for a clock value. It makes no sense for a discrete index, and a change of ad group or item is always a real change. The existing one-argument method should delegate with a tolerance of 0. Then there is a single implementation, and exact matching stays what it is today.

I considered a tolerance inside equals, or a field that configures it, and rejected both. equals has to stay transitive and consistent with hashCode, which hashes positionMs and contentPositionMs directly. A fuzzy equals would break both properties. So equals keeps calling the one-argument form, and I leave a short comment there saying so. That way nobody later turns equals into the tolerant version. The class description at the top also gets a sentence about the new comparison.

A negative tolerance has no meaning. I reject it with g6d.e, which the constructor already uses for its index checks. This keeps validation consistent within the class, rather than silently treating a negative value as 0.

The difference check needs care with overflow. Positions are longs, and a snapshot can carry extreme sentinel-like values. Math.abs(a - b) can wrap around and report a small difference for values that are far apart. The helper therefore orders the two values so that the larger comes first and subtracts. If the true difference fits in a long, the result is non-negative and is compared with the tolerance. If it does not fit, the wrapped result is negative, and the helper returns false. That is right, because such a difference exceeds any tolerance. With a tolerance of 0 the helper returns true only when both values are equal, since any positive difference is greater than 0. So the delegating one-argument form gives exactly the results it gives now.

Two examples. Take positions 1000 and 1020 with content positions 0 and 0, and everything else equal. Today hasSamePosition returns false. Under the new code it still returns false. hasSamePosition(other, 50) returns true, and hasSamePosition(other, 10) returns false because 20 exceeds 10. For a second case, take identical positions but adGroupIndex -1 on one side and 0 on the other. Every tolerance returns false, because ad indices are never compared loosely.

Nothing else needs to change. toBundle, fromBundle, filtered and toString do not compare snapshots. The uids stay outside both comparisons, as the existing comment on hasSamePosition already says.

A test should pin down several things. Tolerance 0 gives the same answer as the one-argument form. A difference equal to the tolerance counts as a match, and one millisecond more does not. contentPositionMs is checked with the same tolerance as positionMs. A difference in any index or in the media item fails regardless of tolerance. Long.MAX_VALUE against a negative position does not wrap into a match. A negative tolerance is rejected. equals stays exact for two snapshots that differ by one millisecond.

@@ -3,7 +3,8 @@
  * content positions in milliseconds, ad group and ad indices, and opaque period and ad uids.
  * fromBundle and toBundle convert to and from a Bundle keyed by short strings, leaving out default
  * values from version 3 on. filtered yields a reduced copy, and equals and hashCode cover every
- * field.
+ * field. hasSamePosition can also compare two snapshots while allowing a tolerance in
+ * milliseconds on the playback and content positions.
  */
 package unnamed;
 
@@ -64,7 +65,18 @@
 
     // Compares all fields except the period and ad uids.
     public final boolean hasSamePosition(PositionInfo other) {
-        return mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex && positionMs == other.positionMs && contentPositionMs == other.contentPositionMs && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && Objects.equals(mediaItem, other.mediaItem);
+        return hasSamePosition(other, 0L);
+    }
+
+    /**
+     * Like hasSamePosition(other), but positionMs and contentPositionMs match when they differ by
+     * at most toleranceMs. Indices, ad indices and the media item must still match exactly, and
+     * the uids are not compared. A tolerance of 0 demands exact equality; a negative tolerance is
+     * rejected. Example: positions 1000 and 1020 match with tolerance 50 but not with 10.
+     */
+    public final boolean hasSamePosition(PositionInfo other, long toleranceMs) {
+        g6d.e(toleranceMs >= 0);
+        return mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex && isWithin(positionMs, other.positionMs, toleranceMs) && isWithin(contentPositionMs, other.contentPositionMs, toleranceMs) && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && Objects.equals(mediaItem, other.mediaItem);
     }
 
     /**
@@ -146,6 +158,7 @@
         }
 
         PositionInfo other = (PositionInfo) o;
+        // Always exact: a tolerance here would break transitivity and the match with hashCode.
         boolean includesPosition = hasSamePosition(other);
         if (!includesPosition) {
             return false;
@@ -196,6 +209,13 @@
                 + adIndex;
     }
 
+    // True when a and b differ by at most toleranceMs. The larger value is taken first, so a
+    // difference too large for a long wraps to a negative result and counts as no match.
+    private static boolean isWithin(long a, long b, long toleranceMs) {
+        long diff = a >= b ? a - b : b - a;
+        return diff >= 0 && diff <= toleranceMs;
+    }
+
     // Bundle keys.
     public static final String FIELD_MEDIA_ITEM_INDEX;
     public static final String FIELD_MEDIA_ITEM;
